The filter button's label is built in three separate spots from the same translated "filter" string, and the refresh method mixes counting active filters with formatting the label. It also fetches the options object several times through two different accessors. The label text and the count of active filters should each be worked out in one place. The shown text must stay exactly the same.

Today `updateBottomActionBarText` does two jobs at once. It counts the active filters: the size of `getOptions().getTags()`, plus one if `getPosterOptions().getGroupId()` is not -1, plus one if `getPosterOptions().getInstitutionName()` is non-empty. It then picks between two nearly identical `setText` calls, both of which rebuild `getConfig().t(R.string.actions_filter).toUpperCase()`. `setupBottomActionBar` builds that same uppercase string a third time. The tags are read through `getOptions()` and the other two values through `getPosterOptions()`, so the options are looked up three times per refresh. If anyone changes how the label is formatted, say its casing or translation key, three lines have to be kept in step.

I want a small private helper that returns the uppercase filter label, used both in `setupBottomActionBar` and in the refresh. I also want a second private helper that returns the active filter count from a single `PosterOptions` reference. The refresh then becomes one `setText` with a conditional suffix. I am keeping the early `setText` in `setupBottomActionBar` even though `updateBottomActionBarText` is called at the end of that method anyway. The method is public and overridable, and a subclass could probably override it without calling super, so dropping the first assignment could leave such a subclass with an empty button. Routing that line through the helper removes the duplication without that risk. I also considered folding the duplicate `getSortIndex()` calls in `canShowSectionHeaders`, but that is unrelated to the filter label and I leave it alone.

Reading tags through `getPosterOptions()` instead of `getOptions()` changes nothing for callers. `getPosterOptions` is just a cast of `getOptions()`, and the original code already performed that cast within the same method. Since `PosterOptions` comes from `initOptions`, any failure would surface at the same point as before. The null guard on `mBottomActionBarItem1` stays in the refresh method, so counting still only happens when there is a button to update. The helpers are private, so the four poster list subclasses keep compiling and keep inheriting the same public methods.

The output must match what the current lines produce. With two tags, group id 5 and an empty institution name, the count is 2 + 1 = 3 both before and after, and the label reads the uppercase filter string followed by " (3)". With no tags, group id -1 and a null institution name, the count is 0 and the plain uppercase label is set, exactly as the old `if (filterCount == 0)` branch did. With only an institution name set, both versions give " (1)".

A test should pin the three counting rules separately: tags alone, a group id other than -1, and a non-empty institution name. It should also check that an empty-string institution name does not count, since `TextUtils.isEmpty` treats it like null. Finally, it should assert that the initial button text from `setupBottomActionBar` equals the zero-filter label.

@@ -57,7 +57,7 @@
         // its layout state.
         mBottomActionBar.setVisibility(View.VISIBLE);
         
-        mBottomActionBarItem1.setText(getConfig().t(R.string.actions_filter).toUpperCase());
+        mBottomActionBarItem1.setText(getFilterLabel());
         mBottomActionBarItem1.setVisibility(View.VISIBLE);
         mBottomActionBarItem1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,28 +85,35 @@
     
     @Override
     public void updateBottomActionBarText() {
+        // The label gains a " (n)" suffix when any filter is active: two tags and a group give
+        // the label followed by " (3)", and zero filters leave the plain label.
+        if (mBottomActionBarItem1 != null) {
+            int    filterCount = countActiveFilters();
+            String label       = getFilterLabel();
+            
+            mBottomActionBarItem1.setText(filterCount == 0 ? label : label + " (" + filterCount + ")");
+        }
+    }
+    
+    private String getFilterLabel() {
+        return getConfig().t(R.string.actions_filter).toUpperCase();
+    }
+    
+    private int countActiveFilters() {
         // Active filters are counted as tags plus one for a chosen group (not -1) plus one for a
-        // non-empty institution name: two tags and a group give the label followed by " (3)", and
-        // zero filters leave the plain label.
-        if (mBottomActionBarItem1 != null) {
-            int filterCount = 0;
-            
-            filterCount += getOptions().getTags().size(); 
-            
-            if (getPosterOptions().getGroupId() != -1) {
-                filterCount++;
-            }
-            
-            if (!TextUtils.isEmpty(getPosterOptions().getInstitutionName())) {
-                filterCount++;
-            }
-            
-            if (filterCount == 0) {
-                mBottomActionBarItem1.setText(getConfig().t(R.string.actions_filter).toUpperCase());
-            } else {    
-                mBottomActionBarItem1.setText(getConfig().t(R.string.actions_filter).toUpperCase() + " (" + filterCount + ")");
-            }
+        // non-empty institution name.
+        PosterOptions options     = getPosterOptions();
+        int           filterCount = options.getTags().size();
+        
+        if (options.getGroupId() != -1) {
+            filterCount++;
         }
+        
+        if (!TextUtils.isEmpty(options.getInstitutionName())) {
+            filterCount++;
+        }
+        
+        return filterCount;
     }
     
     @Override
